The photo list can show the wrong pages when loads overlap. Every refresh, load-more and filter change changes one shared page number before its request goes out, and each response is applied whenever it arrives. A load-more still running when a new filter is applied can append old-filter photos to the new list. Its failure can set the page to "0", and two quick load-mores can ask for the next pages twice and out of order. Only the newest load should change the list, the spinner or the error view. A failed load should leave paging where it was.

Right now loadPage treats queryParams as both the filter set and the paging cursor. A bottom load parses queryParams' "page", increments it and writes it back before the request is sent. A top load writes "1". The same map is then passed to getPhotoList. Failure is handled afterwards: onError and the non-"1000" branch call rollbackPage, which subtracts one from whatever "page" holds at that moment when the direction was BOTTOM.

That ordering only works if one request runs at a time, and nothing enforces that. The scroll listener, a bottom pull, a top pull, a filter result in onActivityResult and a StringPairAlt event can all call loadPage while an earlier call is still running. Every response is then applied unconditionally: onNext appends or replaces, and onCompleted turns the spinner off even if a newer request is still running.

Here is a concrete case with the current lines. Page "2" is loaded and the user scrolls to the end, so "page" becomes "3" and that request starts. Before it returns, the user applies a filter, and the top load sets "page" to "1". If the page-3 response comes back after the filtered page one, it goes through the BOTTOM branch and appends old-filter photos to the filtered list. If the page-3 request fails instead, rollbackPage turns the current "1" into "0". The next load-more then asks for "1" and appends a duplicate first page. A similar race happens when the load-more listener and a bottom pull both fire: "page" goes to 3 and then 4, and the two answers can arrive in either order.

The fix is to separate the paging cursor from the request parameters and to give every request an identity. I plan to keep the last page that was actually applied to the list in an int field, loadedPage, starting at 0. A bottom load requests loadedPage + 1, and a top load requests 1. The page number goes into a copy of queryParams made for that one request, so queryParams holds only page_size and filters. Because loadedPage changes only in the success branch, after the new rows are in the adapter, a failure has nothing to undo. rollbackPage and both calls to it can go.

For superseded responses I plan to use a serial counter. Each loadPage call takes serial = ++requestSerial, and its onNext, onCompleted and onError return early when serial no longer equals requestSerial. So only the newest request touches the adapter, the empty view, the toast and the refresh indicator. ProgressDialogUtil.dismissLoadingDialog still runs for every request. It is harmless, and a stale request should not leave a dialog behind.

One option is to cancel the older request, for example by keeping its Subscriber and unsubscribing it. I am not choosing that. The Subscriber is handed to DecorationBiz, and I would have to assume how that class wires up its subscription and on which thread the callbacks run. The serial check depends only on this fragment and works whatever happens inside getPhotoList. Another option is a simple "loading" boolean that rejects every new call while one is running. That would break the filter case, because a new filter or a refresh event must win over a running load-more.

So the rule depends on direction. A top load always goes ahead and supersedes whatever is running. A bottom load is skipped when requestInFlight is true. If the running request is a load-more, it will bring the next page itself. If it is a refresh, it will replace the list, and a page appended on top of the old list would be wrong. requestInFlight is set when a request starts and cleared only by the current request's onCompleted or onError, so a stale completion cannot clear it early. The bottom-pull case is covered too: the indicator is already spinning for the running request, and that request turns it off.

A bottom load before any page has been applied needs a defined result. This happens after a failed first load, or after a successful first load that was superseded. The old code parsed whatever "page" held and appended, which after a failed first load meant page 2 appended to an empty list. Now, when loadedPage is 0, the bottom load computes append as false, asks for page one and replaces the list. The analytics page-end and page-start pair still follows the direction, as before, so a bottom pull that is not skipped reports the same events it reports today. page_index is now taken from targetPage instead of the map.

Here is the first example again with the new lines. Page 2 is applied, so loadedPage is 2. The load-more gets serial 5 and requests page 3 with a copy of the old filters. The filter result then starts serial 6 with page 1 and the merged filters. When serial 5's response or error arrives, requestSerial is 6, so it returns before appending, toasting or touching the spinner. When serial 6 succeeds, loadedPage becomes 1, and the next scroll-to-end asks for page 2 of the filtered list.

Here is the second example. With loadedPage at 2, the load-more listener fires and starts page 3 with requestInFlight true. A bottom pull then arrives and returns at once. The page-3 response is appended, loadedPage becomes 3, and the total check decides whether BOTH or TOP stays enabled, exactly as before. If page 3 fails instead, loadedPage stays 2, the fetch-error view shows, and the next load-more asks for page 3 again, the same behaviour the old rollback aimed for.

Some things stay as they are. The total comparison, the empty-view messages and the scrollToPosition on replace are unchanged. onActivityResult and onRefreshImageEvent still copy filters into queryParams and still call loadPage with TOP. They no longer need "page" in the map: onRefreshImageEvent already clears the map, and loadPage adds the page to its own copy, so I am only correcting the comments there. initParams stops seeding "page", and the stale comment about parsing string page numbers goes away. The class header and the queryParams field comment both describe the old edit-then-rollback scheme, so they have to be rewritten too.

One thing changes that a user can notice: a stale request that fails no longer shows a network toast or the fetch-error view over the newer results. I think that is correct, because the failure belongs to a list that is no longer on screen. The loadMoreHelper loading flag is still set only on success, as before. If the helper sets its own flag when it fires, a skipped bottom load probably leaves that to the running request's success branch. That still has to be checked against RecyclerLoadMoreListener.

A test should pin down three things. First, a bottom load whose response arrives after a later top load does not change the adapter contents, and requesting more afterwards asks for page 2. Second, a failed bottom load leaves the next request at the same page number, and never at "0". Third, a second bottom trigger while one is running sends no request. The request map seen by getPhotoList should always contain "page", and queryParams itself should never contain it.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged two-column grid of photos, lets the user favorite or unfavorite each one, and
  * reloads the list when filters change. Pull-to-refresh, scroll-to-end and filter results all go
- * through loadPage, which edits the shared queryParams page number before requesting. A failed
- * load puts the page number back. Favorite taps call the server and, on success, update the stored
+ * through loadPage, which works out the page to request from the last page that was applied and
+ * sends it with a private copy of queryParams. Only the newest request may change the list; a
+ * response to a request that a later one has superseded is dropped, and a failed load leaves the
+ * last applied page as it was. Favorite taps call the server and, on success, update the stored
  * favorite set and the item's counter. Filter state lives in filterParams; it is merged from the
  * filter screen's result or replaced by a refresh event, and copied into queryParams and
  * analyticsParams before a reload from page one.
@@ -56,10 +58,29 @@
     private SwipyRefreshLayout refreshLayout;
     private EmptyView emptyView;
     /**
-     * Request parameters sent with every photo list call: page, page_size and any copied filter
-     * keys.
+     * Request parameters sent with every photo list call: page_size and any copied filter keys.
+     * The page number is added by loadPage to each request's own copy and is not kept here.
      */
     private HashMap<String, String> queryParams;
+
+    /**
+     * Last page whose response was applied to the list; 0 until a page has arrived. A bottom load
+     * asks for the page after it, and it only moves on success, so a failed load has nothing to
+     * undo.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the newest photo list request. Each request's callbacks compare their own number
+     * with it and stop once a later request has started.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the newest request has not finished; bottom loads are skipped meanwhile so the
+     * same next page is never asked for twice.
+     */
+    private boolean requestInFlight = false;
 
     private PhotoListAdapter galleryAdapter;
 
@@ -215,8 +236,6 @@
 
     private void initParams() {
         queryParams = new HashMap<String, String>();
-        queryParams.put("page", "1");
-        // Page numbers are kept as strings; a bottom load parses and increments this value.
         queryParams.put("page_size", "24");
         analyticsParams.put("page_index", "1");
     }
@@ -225,47 +244,64 @@
      * 分页数据加载
      */
     private void loadPage(final SwipyRefreshLayoutDirection direction) {
-        // A bottom load increments the page, a top load resets it to "1", then the request uses
-        // queryParams as they stand.
+        // A bottom load asks for the page after the last one applied and appends it; a top load,
+        // or a bottom load before any page has been applied, asks for page one and replaces the
+        // list. queryParams itself never holds a page number.
+        if (direction == SwipyRefreshLayoutDirection.BOTTOM && requestInFlight) {
+            // The running request either brings the next page itself or is a refresh that will
+            // replace the list, so a second request would only ask for the same page twice.
+            return;
+        }
+        final boolean append = direction == SwipyRefreshLayoutDirection.BOTTOM && loadedPage > 0;
+        final int targetPage = append ? loadedPage + 1 : 1;
+        // Every call supersedes the ones before it; their callbacks see a different serial and
+        // stop before touching the list, the empty view or the refresh indicator.
+        final int serial = ++requestSerial;
+        requestInFlight = true;
         refreshLayout.setRefreshing(true);
         if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-            try {
-                // A missing or non-numeric page, for example after queryParams was cleared, throws
-                // and falls back to "1".
-                int currentPage = Integer.parseInt(queryParams.get("page"));
-
-                currentPage++;
-                queryParams.put("page", String.valueOf(currentPage));
-            } catch (Exception e) {
-                queryParams.put("page", "1");
-            }
             // The finished page is reported with its old page_index before page_index moves to the
             // new page.
             AnalyzeAgent.getInstance().onPageEnd(getPageId(), analyticsParams);
             AnalyzeAgent.getInstance().onPageStart();
-            analyticsParams.put("page_index", queryParams.get("page")); // 加载更多的埋点
+            analyticsParams.put("page_index", String.valueOf(targetPage)); // 加载更多的埋点
         } else {
-            queryParams.put("page", "1");
-            analyticsParams.put("page_index", queryParams.get("page"));
-        }
-        DecorationBiz.getInstance(mContext.getApplicationContext()).getPhotoList(queryParams, new Subscriber<BaseResponse<CaseBaseAttrsList<ImageModel>>>() {
+            analyticsParams.put("page_index", String.valueOf(targetPage));
+        }
+        // The request gets its own copy, so filters changed while it runs cannot alter what it
+        // was sent with, and the page number stays out of the shared map.
+        final HashMap<String, String> requestParams = new HashMap<String, String>(queryParams);
+        requestParams.put("page", String.valueOf(targetPage));
+        DecorationBiz.getInstance(mContext.getApplicationContext()).getPhotoList(requestParams, new Subscriber<BaseResponse<CaseBaseAttrsList<ImageModel>>>() {
             @Override
             public void onNext(BaseResponse<CaseBaseAttrsList<ImageModel>> response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 handleResponse(response);
             }
 
             @Override
             public void onCompleted() {
                 ProgressDialogUtil.dismissLoadingDialog();
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestInFlight = false;
                 refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onError(Throwable e) {
                 ProgressDialogUtil.dismissLoadingDialog();
-                // Undoes the increment of a failed bottom load, so the next load-more asks for the
-                // same page again.
-                rollbackPage(direction);
+                if (serial != requestSerial) {
+                    // A later request owns the list and the indicator, so this failure is dropped
+                    // without a toast.
+                    return;
+                }
+                requestInFlight = false;
+                // loadedPage only moves on success, so the next load-more asks for the same page
+                // again.
                 emptyView.setVisibility(View.VISIBLE);
                 emptyView.setFetchError();
                 refreshLayout.setRefreshing(false);
@@ -274,7 +310,7 @@
 
             public void handleResponse(BaseResponse<CaseBaseAttrsList<ImageModel>> response) {
                 if ("1000".equals(response.getCode())) {
-                    if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+                    if (append) {
                         /**
                          * 加载更多
                          */
@@ -291,6 +327,8 @@
                         // A top load replaces all rows and returns to the top.
                         recyclerView.scrollToPosition(0);
                     }
+                    // The page is counted as loaded only now that its rows are in the adapter.
+                    loadedPage = targetPage;
                     // Once the loaded count equals the server total, only top pulls stay enabled
                     // and the helper's loading flag is set to true. With total 50 and page size
                     // 24, pages one and two leave 48 and keep BOTH; page three brings it to 50 and
@@ -312,7 +350,7 @@
                         emptyView.setEmptyViewTitle("很抱歉，暂时还没有装修效果图");
                     }
                 } else {
-                    rollbackPage(direction);
+                    // loadedPage is left as it was, so there is nothing to undo.
                     emptyView.setVisibility(View.VISIBLE);
                     emptyView.setFetchError();
                     ToastView.showAutoDismiss(mContext, response.getDescription());
@@ -320,16 +358,6 @@
             }
         });
 
-    }
-
-    /**
-     * Only bottom loads changed the page, so only they are rolled back, for example "3" back to
-     * "2".
-     */
-    private void rollbackPage(SwipyRefreshLayoutDirection direction) {
-        if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-            queryParams.put("page", String.valueOf(Integer.parseInt(queryParams.get("page")) - 1));
-        }
     }
 
     /**
@@ -350,8 +378,8 @@
                 queryParams.put(key, filterParams.get(key));
                 analyticsParams.put(key, filterParams.get(key));
             }
-            // A new filter always starts from the first page, which the top load below also sets
-            // in queryParams.
+            // A new filter always starts from the first page, which the top load below also
+            // requests.
             analyticsParams.put("page_index", "1");
             // 加载埋点
             AnalyzeAgent.getInstance().onCustomEvent("filter_photo_list", getPageId(), analyticsParams);
@@ -401,8 +429,8 @@
     public void onRefreshImageEvent(StringPairAlt stringPair) {
         // clear filter_params
         filterParams.clear();
-        // Clearing drops page, page_size and every earlier filter, so only the pair from this
-        // event applies; the next lines restore page_size, and loadPage restores page.
+        // Clearing drops page_size and every earlier filter, so only the pair from this event
+        // applies; the next lines restore page_size, and loadPage adds the page to its request.
         queryParams.clear();                                            // 必须清空筛选参数
         analyticsParams.getMap().clear();
         queryParams.put("page_size", "24");
